The pickup-point delivery row redoes all of its text work on every bind, even when a recycled holder is bound again to exactly the same delivery and pickup point. That includes a fresh underlined "choose" prompt, two resource formatting passes with the currency symbol, and, when no point is chosen, building a delivery wrapper and computing the duration range across all pickup points. On a checkout list that scrolls and rebinds often, this is wasted work on the UI thread. Rebinding unchanged data should be cheap, and the row must look exactly as it does today.

Every call to bind unpacks the Pair, lets the base class bind the delivery, and then goes through showSelection into setPickupPointText. That method always rebuilds everything from scratch. It calls getString(R.string.choose) even when a point is selected and the prompt is then thrown away. It allocates a new SpannableString and a new UnderlineSpan. It formats the price through ResourcesHelper.getString with price_from and then FormattingHelper.addRubbleSymbolToText. When no point is selected it also builds a DeliveryWrapper and asks it for getMaxMinDurationForPickupPoints. That is probably a walk over every pickup point of the delivery, and it is the most expensive part of the row.

RecyclerView rebinds a holder far more often than the data changes. This happens on scroll-back, on notifyItemChanged for a neighbouring selection, and on a full notifyDataSetChanged after any checkout update. In most of those binds the holder gets the same Delivery and the same PickupPoint it had last time, so all that formatting produces the same strings again. The fix that follows from the code is to remember what the holder last bound and the texts it produced, and to rebuild only when the inputs differ.

I key the cache on object identity of the Delivery and the PickupPoint, plus a flag saying whether anything is cached yet. The flag matters. A holder whose fields start out null would otherwise treat a first bind with a null delivery and a null point as a hit and show nothing. setPickupPointText checks for a null delivery, so that case is handled today and has to stay correct.

Identity rather than value comparison is deliberate. Comparing values would mean reading the address, duration and cost of the point, and in the no-point case the whole pickup point list of the delivery. That last read is the scan I want to avoid. The catch is that identity only works if the checkout screen replaces entities when their data changes instead of mutating them in place. The adapter hands bind a ListItem whose value holds the Pair, so fresh entities are probably what arrives after a reload, but this still has to be checked against how the delivery list is refreshed. If an entity were mutated in place, the row would keep showing the old cost until a different object arrived.

The "choose" prompt does not depend on the data at all, so I build its underlined SpannableString once in the constructor and reuse that instance for every no-point bind. Sharing one instance is safe. TextView.setText with the default buffer type copies a Spanned into its own SpannedString, and nothing here mutates the prompt after it is built. This probably relies on getString working once the base constructor has returned, which it should, since findViewById already works at that point.

The underline logic moves into a small static helper that wraps a string in a SpannableString with an UnderlineSpan over its whole length and flag 0, the same as today. The text building moves into a separate method, buildTexts. It keeps the original branches: the prompt with null duration and price as defaults, the selected point's address, duration and cost when a point is set, and the DeliveryWrapper range with the delivery's own cost otherwise. It then stores the results together with the inputs they came from. setPickupPointText still sets visibility first and still calls setText on all three views on every bind, hits included. That keeps things correct if the base bind writes to the same subtitle or price views: the values it writes are overwritten as they are today.

showSelection currently branches on whether the point is null only to pass either null or the point itself on. Both branches amount to passing the point straight through, so I collapse it to a single call. Behaviour is unchanged and one branch less runs per bind.

Take a delivery with no pickup point chosen and a cost of 300, bound into a holder, scrolled away and bound back into the same holder. Today the second bind again creates a DeliveryWrapper, computes the duration range, formats price_from with 300, adds the currency symbol, and creates a new SpannableString for the prompt. With the cache, the second bind sees the same delivery object, a null point and a valid cache, and only calls setText three times with the stored prompt, duration and price. The screen shows identical text in both cases.

Now the user picks point A on that delivery, and the adapter rebinds the same holder with the same Delivery and point A. The point differs from the cached null, so buildTexts runs and produces A's underlined address, its duration through ValidateHelper.getDeliveryTime and its cost through getPrice. Rebinding with A again hits the cache. Going back to no selection misses again and rebuilds the range text. Only one entry is kept per holder, which fits the usual pattern of a holder being reused for nearby positions, and costs almost no memory.

One edge case stays as it is. A selected point with a null address still reaches new SpannableString with null and fails the way it does today, because that path is unchanged apart from being moved. A null delivery with no point still yields the prompt and empty duration and price, and that result is now cached under the null key once the flag is set.

A test should bind the same Pair twice and check that the three views hold identical text both times. It should bind delivery-only, then delivery with a point, then delivery-only again, and check that each switch shows the right address or prompt and the right price. It should check that the very first bind of a null/null pair shows the prompt rather than empty text. With a spy or counting stub around the wrapper, it can also confirm that the pickup point range is computed only once for repeated binds of the same delivery.

@@ -32,6 +32,18 @@
     private final TextView durationText;
     private final TextView priceText;
 
+    // The "choose" prompt never changes, so it is underlined once and reused.
+    private final SpannableString choosePromptText;
+
+    // Texts produced by the last bind, keyed on the identity of the delivery and point they came
+    // from; rebinding the same pair reuses them instead of formatting everything again.
+    private boolean hasCachedTexts;
+    @Nullable private Delivery cachedDelivery;
+    @Nullable private PickupPoint cachedPoint;
+    private SpannableString cachedAddress;
+    private String cachedDuration;
+    private String cachedPrice;
+
     public PickupPointDeliveryViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
 
@@ -39,6 +51,8 @@
         addressText = findViewById(R.id.delivery_pickup_points);
         durationText = findViewById(R.id.delivery_type_subtitle);
         priceText = findViewById(R.id.delivery_price);
+
+        choosePromptText = underline(getString(R.string.choose));
     }
 
     @Override
@@ -54,12 +68,7 @@
     }
 
     private void showSelection(@NonNull Delivery delivery, @Nullable PickupPoint deliveryType) {
-        if(deliveryType == null) {
-            setPickupPointText(delivery, null);
-        }
-        else {
-            setPickupPointText(delivery, deliveryType);
-        }
+        setPickupPointText(delivery, deliveryType);
     }
 
     private void setPickupPointText(@NonNull Delivery delivery, @Nullable PickupPoint selectedPoint){
@@ -68,13 +77,26 @@
         selectionStateView.setVisibility(selectedPoint == null ? View.INVISIBLE : View.VISIBLE);
         addressText.setVisibility(View.VISIBLE);
 
+        // Formatting, and without a selected point the scan over all pickup points, runs only
+        // when this holder is bound to a different delivery or point than last time. The views
+        // are still set on every bind.
+        if(!hasCachedTexts || cachedDelivery != delivery || cachedPoint != selectedPoint) {
+            buildTexts(delivery, selectedPoint);
+        }
+
+        addressText.setText(cachedAddress);
+        durationText.setText(cachedDuration);
+        priceText.setText(cachedPrice);
+    }
+
+    private void buildTexts(@Nullable Delivery delivery, @Nullable PickupPoint selectedPoint) {
         // Defaults cover the nothing-selected case; duration and price stay null, which leaves
         // those views empty, only when delivery is null too.
-        String pickupAddress = getString(R.string.choose);
+        SpannableString pickupAddress = choosePromptText;
         String delivery_time = null;
         String textCost = null;
         if(selectedPoint != null) {
-            pickupAddress = selectedPoint.getAddress();
+            pickupAddress = underline(selectedPoint.getAddress());
             delivery_time = ValidateHelper.getDeliveryTime(selectedPoint.getDuration());
             textCost = getPrice(selectedPoint.getCost());
         } else if (delivery != null){
@@ -86,13 +108,19 @@
             textCost = getPrice(delivery.getCost());
         }
 
-        SpannableString addressSpannable = new SpannableString(pickupAddress);
+        cachedDelivery = delivery;
+        cachedPoint = selectedPoint;
+        cachedAddress = pickupAddress;
+        cachedDuration = delivery_time;
+        cachedPrice = textCost;
+        hasCachedTexts = true;
+    }
+
+    private static SpannableString underline(String text) {
+        SpannableString spannable = new SpannableString(text);
         // The underline spans the whole text, whether it is an address or the prompt.
-        addressSpannable.setSpan(new UnderlineSpan(), 0, addressSpannable.length(), 0);
-        addressText.setText(addressSpannable);
-
-        durationText.setText(delivery_time);
-        priceText.setText(textCost);
+        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
+        return spannable;
     }
 
     /**
